Refreshing a channel item's time info is written out twice in the PDP collections view model: once when the item moves to its next event stage, and once when a live item gets its periodic update. Both places work out the time info and copy the label and progress into the item by hand. Nothing keeps the two in step, so a later change to one could leave the label or progress wrong in the other case. Please have one definition of how an item is brought up to date for a stage, with no change in behaviour.

Two timer paths end in the same work. The stage transition waits for `delay(delayMillis)`, picks `nextEventStage`, calls `getUpdatedTimeInfo.execute` and copies `text` and `progress` into the asset's `timeInfo` and `progress`, together with the new `eventStage`. The polling path does the same for `liveItem`, except that it leaves `eventStage` alone because the item is already live. Both results then go to `updateContentItem`.

The cause is simply that the rule "time info belongs to a stage" has no home. An item whose `eventStage` says live but whose label was computed for upcoming would be wrong on screen, and today each caller has to avoid that by itself. The transition must pass `nextEventStage` to `execute` and also write it into the copy, and nothing ties those two uses together.

I add one private extension on `PdpCollections.Content.Item.Asset`, called `withEventStage`, which takes the target stage, computes the time info for it and returns a copy with stage, label and progress all set. Because one parameter feeds both the `execute` call and the copied `eventStage`, they cannot disagree. The transition calls it with `nextEventStage` and the polling path calls it with `EventStage.Live`.

A narrower helper that only refreshes `timeInfo` and `progress` from the asset's own stage would also remove the repetition. However, the transition would then need a first copy to set `eventStage` before calling it, and forgetting that step would compute the label for the old stage. Passing the stage in avoids that ordering trap. I take an `EventStage` rather than its raw value, so a caller cannot hand over an arbitrary value. That means `nextEventStage` now holds `EventStage.Live` or `EventStage.Concluded` instead of their `value`, and the check that decides on rescheduling has to compare with `EventStage.Live` as well. If that comparison kept `.value`, it would set a stage against a raw value and the code would not compile.

Take an upcoming item with `displayStartTime` 1000. At present `nextEventStage` is `EventStage.Live.value`, `execute` receives that value and `startTime`, and the copy gets the live stage with the returned text and progress. With the helper, `nextEventStage` is `EventStage.Live`, `execute` receives `EventStage.Live.value` and 1000, and the copy carries the same three fields. The item is still live, so it is still scheduled again. A live item at its end becomes `EventStage.Concluded` by the same route and is not rescheduled.

For the polling path, take a live item with the same start time. Now `execute` receives `liveItem.asset.eventStage` and 1000; afterwards it receives `EventStage.Live.value` and 1000. These are equal, because the surrounding condition only lets items through whose `eventStage` equals `EventStage.Live.value`. The helper also writes `eventStage` in this case, but it writes the value that is already there, so the resulting item is the same as before.

Two details need care. The helper reads the start time from `asset.displayStartTime?.toLong()`, as the polling path does, whereas the transition passes its local `startTime`. That local is probably derived from the same field of the same asset, and I check this before relying on it. The helper is also marked `suspend`: both callers already run inside coroutines, since each is part of a delayed job, so this is safe whether or not `execute` itself suspends. The recomputation still happens after the delay and before `updateContentItem`, so the order of work does not change.

A test should pin both paths with a controlled clock and a stubbed time info use case. An upcoming item should become live at its start, with the text and progress stubbed for the live stage, and a live item should become concluded with those stubbed for the concluded stage. A live item that is polled should keep its stage and take the new text and progress. It is also worth asserting that an item which has just gone live later concludes, because that covers the changed comparison.

@@ -401,24 +401,15 @@
             }
             delay(delayMillis)
             val nextEventStage = if (eventStage == EventStage.Upcoming.value) {
-                EventStage.Live.value
+                EventStage.Live
             } else {
-                EventStage.Concluded.value
-            }
-            // Time info is recomputed for the new stage, so the label and progress match it when
-            // the item is written back.
-            val updatedTimeInfo = getUpdatedTimeInfo.execute(nextEventStage, startTime)
-            val updatedContentItem = contentItem.copy(
-                asset = contentItem.asset.copy(
-                    eventStage = nextEventStage,
-                    timeInfo = updatedTimeInfo.text,
-                    progress = updatedTimeInfo.progress,
-                ),
-            )
+                EventStage.Concluded
+            }
+            val updatedContentItem = contentItem.withEventStage(nextEventStage)
             // Replaces the item by id in the current state, not in the data that was scheduled, so
             // other changes to the state are kept.
             updateContentItem(contentItem.asset.id ?: "", updatedContentItem)
-            if (nextEventStage == EventStage.Live.value) {
+            if (nextEventStage == EventStage.Live) {
                 // An event that has just gone live is scheduled again under the same key, to wait
                 // for its end and start polling. Rescheduling cancels this job as it finishes, and
                 // its finally keeps the new entry. Concluded items are not scheduled again.
@@ -446,22 +437,34 @@
                 ?.firstOrNull { it is PdpCollections.Content.Item.Asset && it.asset.id == contentItemId }
                 as? PdpCollections.Content.Item.Asset
             if (liveItem != null && liveItem.asset.eventStage == EventStage.Live.value) {
-                val updatedTimeInfo = getUpdatedTimeInfo.execute(
-                    liveItem.asset.eventStage,
-                    liveItem.asset.displayStartTime?.toLong(),
-                )
-                val updatedContentItem = liveItem.copy(
-                    asset = liveItem.asset.copy(
-                        timeInfo = updatedTimeInfo.text,
-                        progress = updatedTimeInfo.progress,
-                    ),
-                )
+                // The item is already live, so only its time info changes here.
+                val updatedContentItem = liveItem.withEventStage(EventStage.Live)
                 updateContentItem(liveItem.asset.id ?: "", updatedContentItem)
                 // Re-arms under the same key, which cancels the current job as it ends, so at most
                 // one polling job runs per asset.
                 scheduleTimeInfoPollingJob(updatedContentItem.asset.id ?: "")
             }
         }
+    }
+
+    /**
+     * Returns a copy of the item in the given stage. Time info is recomputed for that stage, so the
+     * label and progress always match it.
+     */
+    private suspend fun PdpCollections.Content.Item.Asset.withEventStage(
+        eventStage: EventStage,
+    ): PdpCollections.Content.Item.Asset {
+        val updatedTimeInfo = getUpdatedTimeInfo.execute(
+            eventStage.value,
+            asset.displayStartTime?.toLong(),
+        )
+        return copy(
+            asset = asset.copy(
+                eventStage = eventStage.value,
+                timeInfo = updatedTimeInfo.text,
+                progress = updatedTimeInfo.progress,
+            ),
+        )
     }
 
     private fun requiresEntitlementsRefresh(clickAction: ClickAction): Boolean =
